The leaderboard screen's sharing button can only send the player's level, high score and best single win to Facebook. Players who don't use Facebook, or who would rather send their score by messaging or mail, have no way to share it. A long press on that same button should offer the identical message to any installed app that accepts plain text, using the system's app chooser. A normal tap should keep working exactly as it does now. The screen's description should mention the new gesture so the behaviour is documented where the button handling lives.

Today `onCreate` reads `level`, `one_timer` and `high_score` from the starting intent and registers the activity as the click listener on `post_to_facebook`, `submit_scores`, `show_leaderboards` and `kiinni_nappi`. In `onClick`, the `R.id.post_to_facebook` case builds the brag string `moi` from those three fields. It then starts `ShareOnFacebook` with the string under `"facebookMessage"`. That is the only route the message has out of the screen, so the share action is tied to a single network even though the text itself is plain text that would suit any sharing app.

I want to add a second route without taking anything away from the first. The least disruptive trigger is a long press on the existing sharing button. The layout keeps its button, nothing new has to be drawn, and a plain tap still goes to `ShareOnFacebook` with the same extra name. The other screens start this activity with an intent that carries the three ints, and that contract does not change at all. The Robolectric screen test builds the activity from such an intent and keeps working as before.

For the second route I use the standard `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the player pick the target app. It also means I do not need to catch `ActivityNotFoundException` myself, because the system shows its own empty chooser when nothing can handle the send. Everything needed is in `android.content.Intent`, which the file already imports.

The main design choice is where the message gets built. The obvious alternative is to pull the string out of `onClick` into a helper that both handlers call. That would rewrite the message lines, and the text is something players see and possibly post, so I would rather leave it exactly where and as it is. Instead, the activity also implements `View.OnLongClickListener`. A private `share_to_any_app` flag records that the current share came from a long press. `onLongClick` sets the flag and delegates to `onClick(v)`. The `post_to_facebook` case then builds `moi` as before and picks the target intent based on the flag. The flag is cleared inside that branch before `startActivity`, so a later plain tap goes back to the Facebook route. Because both gestures go through the same case, the comment there about the values coming from `onCreate` stays true for both.

`onLongClick` only reacts to `R.id.post_to_facebook`. For any other view it returns false, although only the sharing button gets the long-click listener anyway. For the sharing button it returns true. That consumes the long press, so Android does not also deliver a normal click afterwards and the Facebook screen does not open on top of the chooser. Registration is a single `setOnLongClickListener(this)` call next to the existing `setOnClickListener(this)` on `post_to_facebook`. The close, submit and leaderboard buttons keep only their click listener, and their handling in the switch is unchanged. `submitScores` stays empty, and `show_leaderboards` still has no case of its own. Fixing those is a separate concern from sharing.

Here is an example. Suppose the activity is started with level 7, one_timer 500 and high_score 12000. A tap on the sharing button builds "Im currently level 7, my highscore is 12000, and my best single win is 500 on …" and starts `ShareOnFacebook` with that under `"facebookMessage"`. That is the same under both the present and the new lines. A long press does nothing special today, because no long-click listener is registered. With the change, the same string goes into an `ACTION_SEND` intent as `EXTRA_TEXT`, and the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries it. A tap right after that long press again opens `ShareOnFacebook`, because the flag was reset.

An edge case: if a key is missing from the extras, `getInt` gives 0, and the message shows 0 in both routes. The two routes never disagree about values, since they share one string-building path. There is nothing to persist. The flag is set and cleared inside one call chain on the UI thread, so it never outlives a gesture.

The header comment of the class describes the sharing button's behaviour, so I extend it with a sentence about the long press and the system chooser. Otherwise it would be incomplete about what the button does. The class declaration gains the second listener interface, and the new field sits with the other private state.

A test should pin three things down. First, `performLongClick()` on `R.id.post_to_facebook` starts an intent with action `Intent.ACTION_CHOOSER`, whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing the level, high score and best win from the starting intent. Second, `performClick()` still starts `ShareOnFacebook` with `"facebookMessage"` set. Third, a click after a long press goes to `ShareOnFacebook` rather than the chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's best single win and high score, passed in the starting intent, and handles
  * clicks on its image buttons. The sharing button builds a message from level, high score and best
- * win and opens ShareOnFacebook with it under "facebookMessage"; the submit button calls
- * submitScores and the close button finishes the activity.
+ * win and opens ShareOnFacebook with it under "facebookMessage"; a long press on the sharing button
+ * instead offers the same message to any app that accepts plain text through the system chooser.
+ * The submit button calls submitScores and the close button finishes the activity.
  */
 package org.JR.slotmachine;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class leaderboards extends Activity implements View.OnClickListener {
+public class leaderboards extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private int one_timer = 0, high_score = 0, level = 0;
+    // Set by a long press on the sharing button so that onClick sends the message to the chooser.
+    private boolean share_to_any_app = false;
     private ImageView kiinni_nappi, submit_scores, post_to_facebook, show_leaderboards;
 	
     @Override
@@ -47,6 +50,7 @@
 	show_leaderboards = (ImageView)findViewById(R.id.show_leaderboards);
 	post_to_facebook = (ImageView)findViewById(R.id.post_to_facebook);
 	post_to_facebook.setOnClickListener(this);
+	post_to_facebook.setOnLongClickListener(this);
 
 	submit_scores.setOnClickListener(this);
 	show_leaderboards.setOnClickListener(this);
@@ -64,8 +68,18 @@
 	    String moi = "Im currently level " + level + ", " 
 		+ "my highscore is " + high_score + ", and "
 		+ "my best single win is " + one_timer + " on Diamond Slot Machine. Can you beat me? Download it for free at Android Market. Come and play with me!";
-	    Intent i = new Intent(this, ShareOnFacebook.class);
-	    i.putExtra("facebookMessage", moi);
+	    Intent i;
+	    if (share_to_any_app) {
+		// A long press offers the text to any app that shares plain text, not only Facebook.
+		share_to_any_app = false;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, moi);
+		i = Intent.createChooser(send, "Share your score");
+	    } else {
+		i = new Intent(this, ShareOnFacebook.class);
+		i.putExtra("facebookMessage", moi);
+	    }
 	    startActivity(i);
 	    break;
 	case R.id.submit_scores_online:
@@ -77,6 +91,17 @@
 	}
     }
 
+    public boolean onLongClick(View v) {
+	if (v.getId() != R.id.post_to_facebook) {
+	    return false;
+	}
+	// Reuse the click path so both gestures share the same message; returning true keeps
+	// the normal click from also firing after the long press.
+	share_to_any_app = true;
+	onClick(v);
+	return true;
+    }
+
     public void submitScores() {}
 
 }
